When a one-shot sound plays during a tutorial take while the song is running, the recorded sound goes wrong. The song is interrupted for the length of the one-shot, and everything after it arrives that much late, so sound and picture drift further apart with each one. One-shots should be heard over the song at the moment they are played, and the song should keep its place in the recording. One-shots should keep their present loudness when nothing else is playing, and the sound length printed after each cut should still match the written sound.

The recording has one sound stream, `music`, with `musicFrames` counting the frames written to it. Both sources end up in `addSound`: `recordBlock` passes the song's blocks, and `playMono` passes a one-shot widened to two channels. `addSound` only ever appends. That is right for consecutive song blocks, but wrong for a sound that should be heard at the same time as the song.

Take a one-shot of 4410 mono samples, played 2 s into a take when the song has been written up to frame 88200. The clock position `due` is also about 88200, so the difference is nowhere near `count * 2`, which is 8820, and no silence is written. The one-shot takes frames 88200 to 92610, and the song block that should start at 88200 starts at 92610, which is 0.1 s late. The gap check only writes silence when the stream is behind the clock and never takes anything back when it is ahead. Ten such one-shots during continuous playback therefore put the song a full second behind the picture.

The lock in `playMono` doesn't help, because it only keeps the two writers from interleaving inside a block. The cause is that a one-shot consumes stream position at all. I want `music` to hold nothing but the song, with its silent gaps, and each one-shot to be remembered separately with the frame at which it was played. The two can then be added together when the take is assembled.

The alternative is to mix each one-shot into `music` as it arrives. A `ByteArrayOutputStream` can't be rewritten in place, though, and most of a one-shot lies over song blocks that haven't been delivered yet, so I would need a pending buffer consumed block by block. Another option is to give each one-shot its own ffmpeg input, as the spoken lines have, but that means a file per sound and a longer filter graph. Summing PCM once in `assemble` is simpler, and the filter graph can keep treating input 1 as the complete music.

For the position I use the same clock calculation that `addSound` already has, moved into `recordedFrames` so that both sides agree on it. In the example the one-shot is stored at about 88200, the next song block is also written at 88200, and the two overlap. A one-shot played after a short silence improves a little too. Today it is written straight at `musicFrames` if the stream is no more than twice its own length behind the clock, so it can come early, whereas now it always sits at the clock position.

Loudness needs some care. The 1.3 lift and the clamp to [-1, 1] move into the mixing step unchanged, so over silence a sample of 0.5 still becomes 21298. Over a song sample of 10000 the sum is 31298, which fits in a short. A sample of 0.8 is lifted to 1.04 and clamped to 32767, and adding 10000 gives 42767, which would wrap to a negative value. The sum is therefore clamped to the range of a short. With the lift gone from `addSound`, its `lift` parameter has no purpose, and song samples are converted exactly as they are with a gain of 1.

The remaining edge cases are at the ends of a take. A one-shot can ring on past the last song block, or play in a take with no song at all, so the mixed array is as long as whichever ends last. The printed length has to come from that array, since `musicFrames` no longer counts one-shots. The stored one-shots are cleared where `musicFrames` is reset, so that none leaks into the next take. I copy the samples because they are now read long after the tap returns, and the player may reuse its array. One-shots outside a recording are still ignored.

A test should pin down that song blocks stay contiguous when a one-shot arrives between them, that overlapping samples are summed and clamped, and that a one-shot past the end extends the sound. The program constructs `TutorialRun`, calls `run` and writes its tutorial scripts as extension functions on it, none of which touch the sound recording directly, so nothing changes for it beyond the sound in the finished videos.

@@ -103,6 +103,9 @@
      */
     private var musicFrames = 0L
 
+    /**  Every one-shot of the take: the frame it was played at and its mono samples. */
+    private val shots = ArrayList<Pair<Long, FloatArray>>()
+
     /**  What was said and when. */
     // Every spoken line: when it starts (ms into the recording) and its voice clip.
     // Each line begins only once the previous has been spoken.
@@ -208,6 +211,7 @@
         lineEnds = 0L
         music = ByteArrayOutputStream()
         musicFrames = 0L
+        shots.clear()
         // Capture the mix as 16-bit stereo PCM while the take is rolling
         c.player.tap = { block, count -> recordBlock(block, count) }
 
@@ -331,11 +335,12 @@
         }
     }
 
-    private fun addSound(block: FloatArray, count: Int, lift: Boolean = false) {
+    /** Position the recording clock has reached, in frames at 44100 Hz; 0.5 s after start gives 22050. */
+    private fun recordedFrames(): Double = (System.nanoTime() - startedAt) / 1e9 * 44100
+
+    private fun addSound(block: FloatArray, count: Int) {
         if (!recording) return
-        // Position the recording clock has reached, in frames at 44100 Hz; 0.5 s after start gives
-        // 22050.
-        val due = (System.nanoTime() - startedAt) / 1e9 * 44100
+        val due = recordedFrames()
         // First audio or a resync gap: write the silence up to it.
         if (due - musicFrames > count * 2) {
             val gap = (due - musicFrames).toLong()
@@ -345,10 +350,9 @@
             musicFrames += gap
         }
         val bytes = java.nio.ByteBuffer.allocate(count * 4).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        val gain = if (lift) 1.3f else 1f
         // The block holds count interleaved stereo frames, so count * 2 samples; each is clamped
-        // to [-1, 1] before scaling, so the 1.3 lift cannot overflow a short.
-        for (i in 0 until count * 2) bytes.putShort((block[i] * gain).coerceIn(-1f, 1f).times(32767).toInt().toShort())
+        // to [-1, 1] before scaling, so none can overflow a short.
+        for (i in 0 until count * 2) bytes.putShort(block[i].coerceIn(-1f, 1f).times(32767).toInt().toShort())
         music.write(bytes.array())
         musicFrames += count
     }
@@ -666,9 +670,11 @@
             // The concat demuxer uses the last duration only if that file is listed again.
             frameTimes.lastOrNull()?.let { writer.println("file '" + it.first.name + "'") }
         }
-        val soundLength = musicFrames
+        val data = mixedSound()
+        // Four bytes to a frame: two 16-bit channels.
+        val soundLength = data.size / 4
         val wav = File(frames, "music.wav")
-        FileOutputStream(wav).use { output -> val data = synchronized(music) { music.toByteArray() }
+        FileOutputStream(wav).use { output ->
             // 16-bit stereo PCM at 44100 Hz: block align 2 × 2 = 4 bytes, byte rate 44100 × 4 =
             // 176400.
             val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
@@ -751,16 +757,29 @@
     }
 
     /**
-     * Three mono samples a, b, c become the six floats a, a, b, b, c, c, while the count passed on
-     * stays 3.
+     * Notes a one-shot at the frame it is played, leaving the song's own audio untouched.
      */
     private fun playMono(mono: FloatArray) {
-        // Playback and recording lock the same object, so their addSound calls never run at the
-        // same time.
         synchronized(music) {
-            // Each mono sample is written to both stereo channels.
-            addSound(FloatArray(mono.size * 2) { mono[it / 2] }, mono.size, true)
-        }
+            // Copied, because the samples are only read once the take is assembled.
+            if (recording) shots += recordedFrames().toLong() to mono.copyOf()
+        }
+    }
+
+    /** The song's audio with every one-shot laid over it, as 16-bit stereo PCM. */
+    private fun mixedSound(): ByteArray = synchronized(music) {
+        // A one-shot can ring on after the song's last block, so the longer of the two counts.
+        val length = max(musicFrames, shots.maxOfOrNull { (at, mono) -> at + mono.size } ?: 0L)
+        val mixed = ByteBuffer.wrap(music.toByteArray().copyOf((length * 4).toInt())).order(ByteOrder.LITTLE_ENDIAN)
+        for ((at, mono) in shots) for (i in mono.indices) {
+            val sample = (mono[i] * 1.3f).coerceIn(-1f, 1f).times(32767).toInt()
+            val left = ((at + i) * 4).toInt()
+            // The same sample goes to both channels; the sum is clamped so it cannot wrap around.
+            for (index in listOf(left, left + 2)) {
+                mixed.putShort(index, (mixed.getShort(index) + sample).coerceIn(-32768, 32767).toShort())
+            }
+        }
+        mixed.array()
     }
 
     private fun recordBlock(block: FloatArray, count: Int) {
